Serializing an OpenAPI model object only picks up annotated fields declared directly on the object's own class. When a model class extends another one, every annotated field of the parent is silently missing from the output. Also, a subclass of a class marked with ToSerialize is not recognised at all and is passed through as a raw object. Model classes need to be able to share common fields through inheritance. Inherited annotated fields should appear in the serialized map, with a subclass field winning over a parent field of the same output name.

The object branch of serialize decides whether something is a model by checking two things: whether the value is an IOpenAPI, or whether its class carries the ToSerialize annotation. It then builds a TreeMap from the fields returned by o.getClass().getDeclaredFields(). That call returns only the fields the concrete class itself declares, and a comment right above the loop says exactly that. So any annotated field that a superclass declares is never looked at.

The class-level check has a matching weakness. ToSerialize is declared with RUNTIME retention only, without Inherited. getAnnotation on a subclass therefore returns null even when the parent is marked. Such a subclass that does not also implement IOpenAPI falls through to the final return o and leaves serialize as the raw object, not as a map.

Two examples show the effect. Take a Base that implements IOpenAPI with an annotated field named "type" holding "object", and a Child that extends it with an annotated "title" holding "Pet". Today serialize(new Child()) gives a TreeMap holding only title=Pet. Afterwards it should give {title=Pet, type=object}.

The second example is a class A marked with ToSerialize, with an annotated field "a" set to "x", and an empty subclass B. Today serialize(new B()) returns the B instance itself. Afterwards it should return {a=x}.

For the class-level part, I add Inherited to ToSerialize. Inherited only affects annotations on classes, so field annotations keep behaving as before. getAnnotation on a subclass then finds the parent's marker, and the existing check works unchanged. The alternative would be to walk superclasses by hand inside the check, but that duplicates what the annotation system already offers. IOpenAPI itself is an interface, and instanceof already covers subclasses, so nothing changes on that side.

For the fields, I collect the class hierarchy from the concrete class up to, but not including, Object. I insert each class at the front of a list so superclasses come first. Then I run the existing per-field logic over each class's declared fields. The order matters because the target is a TreeMap keyed by ts.name(). A later put replaces an earlier one, so visiting the subclass last lets a subclass field with the same output name override the inherited entry.

There is one subtlety in that override. The existing logic skips the put when the field value is null, or when a non-direct value serializes to null. In those cases the inherited entry survives. I think that is the sensible reading: a subclass that leaves its own field empty does not erase the parent's value. A test should pin it down.

I also call setAccessible(true) on annotated fields before field.get. Today's callers serialize their own class's fields, which apparently works, probably because those fields are package-private in the same package as IOpenAPI. Once superclasses are included, a parent in another package with package-private or private annotated fields would make field.get throw IllegalAccessException. That exception is declared and would abort the whole serialization. Calling setAccessible only on fields that carry ToSerialize keeps the change narrow. Unannotated fields and anything in platform classes are never touched. The hierarchy walk stops before Object anyway. For fields that are accessible today, setAccessible changes nothing.

Interfaces in the hierarchy are not walked. Their fields are static constants and would not normally carry the annotation, and today's code does not read them either. Static annotated fields declared on a class keep working, because field.get ignores the instance argument for them, same as now. A Java field in a subclass that hides a same-named parent field is read twice, once per declaring class. That is correct, since they are distinct fields, and the output-name rule above decides which entry wins.

The block comment at the top of the file says classes marked with ToSerialize or implementing the interface become sorted maps of their annotated fields. I extend it to say that marking can come through a superclass and that inherited annotated fields are included. The comment on ToSerialize gets one sentence about inheritance. The old loop comment claiming inherited fields are ignored becomes false, so I replace it with one describing the hierarchy order and the override rule.

For callers the visible difference is limited to models that use inheritance. OpenAPIDefinition303 implements IOpenAPI and passes this to serialize. If it extends nothing but Object, its result is unchanged: the same TreeMap with the same keys, since the hierarchy list contains just its own class. Models that previously lost parent fields now gain them. Subclasses of ToSerialize-marked classes now become maps, where before the raw object was returned. Both are the intended correction, and nothing about key names, null dropping, keepEmptyArray or direct changes.

Tests should cover the Base/Child case for inherited keys and the empty subclass of a ToSerialize class. They should check that a subclass field sharing an output name with a parent field overrides it when non-null and leaves it in place when null. A parent with a private annotated field should serialize without throwing. A plain model with no superclass should still produce exactly the same map as before.

@@ -2,11 +2,13 @@
  * Turns an object graph into plain maps, lists and leaf values ready to be written as JSON.
  * serialize recurses through it: a Serialize object is first replaced by its own result, maps and
  * lists are serialized element by element with null results dropped, and classes marked with
- * ToSerialize or implementing this interface become sorted maps of their annotated fields.
+ * ToSerialize (directly or through a superclass) or implementing this interface become sorted
+ * maps of the annotated fields they declare or inherit.
  * computeName turns free text into a schema key.
  */
 package com.zenriza.engine.common.swagger2;
 
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
@@ -19,9 +21,11 @@
 public interface IOpenAPI {
     /**
      * RUNTIME retention is needed because serialize reads these annotations by reflection; on a
-     * class only their presence counts, and on a field name gives the output key.
+     * class only their presence counts, and on a field name gives the output key. The marker is
+     * inherited, so a subclass of a marked class is serialized the same way.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
     public @interface ToSerialize {
         String name() default "";
         boolean direct() default false;
@@ -82,30 +86,44 @@
         else if ((o instanceof IOpenAPI) || (o.getClass().getAnnotation(ToSerialize.class) != null)) {
             Map<String, Object> map = new TreeMap<String, Object>();
             
-            // Only fields declared on the object's own class are read, not inherited ones.
-            for(Field field: o.getClass().getDeclaredFields()){
-                final ToSerialize ts = field.getAnnotation(ToSerialize.class);
-                
-                if (ts != null) {
-                    final Object fieldValue = field.get(o);
+            // Annotated fields are read from the whole class hierarchy, not only from the
+            // object's own class. Superclasses come first, so a subclass field with the same
+            // output name replaces the inherited entry when it yields a value.
+            final List<Class<?>> hierarchy = new ArrayList<>();
+            
+            for (Class<?> type = o.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                hierarchy.add(0, type);
+            }
+            
+            for(final Class<?> type: hierarchy) {
+                for(Field field: type.getDeclaredFields()){
+                    final ToSerialize ts = field.getAnnotation(ToSerialize.class);
                     
-                    if (fieldValue != null) {
-                        if (ts.direct()) {
-                            map.put(ts.name(), fieldValue);
-                        }
-                        else {
-                            Object serializedValue = null;
-                            
-                            // keepEmptyArray keeps an empty list because serializing it would
-                            // return null and drop the key; direct values skip recursion entirely.
-                            if (ts.keepEmptyArray() && (fieldValue instanceof List) && ((List<?>)fieldValue).isEmpty()) {
-                                serializedValue = fieldValue;
-                            } else {
-                                serializedValue = serialize(fieldValue);
+                    if (ts != null) {
+                        // A superclass in another package may keep its annotated fields
+                        // package-private or private, which field.get would refuse otherwise.
+                        field.setAccessible(true);
+                        
+                        final Object fieldValue = field.get(o);
+                        
+                        if (fieldValue != null) {
+                            if (ts.direct()) {
+                                map.put(ts.name(), fieldValue);
                             }
-                            
-                            if (serializedValue != null) {
-                                map.put(ts.name(), serializedValue);
+                            else {
+                                Object serializedValue = null;
+                                
+                                // keepEmptyArray keeps an empty list because serializing it would
+                                // return null and drop the key; direct values skip recursion entirely.
+                                if (ts.keepEmptyArray() && (fieldValue instanceof List) && ((List<?>)fieldValue).isEmpty()) {
+                                    serializedValue = fieldValue;
+                                } else {
+                                    serializedValue = serialize(fieldValue);
+                                }
+                                
+                                if (serializedValue != null) {
+                                    map.put(ts.name(), serializedValue);
+                                }
                             }
                         }
                     }
